`DefaultIsAdAllowed` answers only yes or no. When an ad type is refused, a caller cannot learn which capping rules refused it. The tracker does not fill the gap, because it also hears about rules that do not target the ad type and is not told which type was checked. Let callers of `DefaultIsAdAllowed` ask which rules currently block a given ad configuration, without reporting anything to the tracker. The existing check must keep its answer, its tracker reports and its log line.

Today `invoke` resolves each rule with its count, tests it, reports the result to `cappingTracker`, and turns it into a pair of two booleans: whether the rule targets `adConfig.type`, and whether it passed. At that point the rule itself is dropped. The `filter` and `all` calls that follow can only produce a single Boolean, so the identity of the failing rule is lost just before the answer is formed. The debug line carries the type and that Boolean, and nothing more.

The tracker is not a substitute. It receives `rule` and `allowed` for every rule, including rules for other ad types, and the call does not pass the ad type. A caller who wanted the blocking rules would have to collect the reports and repeat the `targets` comparison. Running `invoke` just to find out would also send another round of reports, which probably distorts whatever the tracker records. The question therefore needs its own entry point that leaves the tracker alone.

I want both answers to come from one place, so that the reason can never contradict the decision. A private `findBlockingRules` keeps the rules that fail and target the type, and `invoke` becomes a check that this list is empty. The public `blockingRules` returns the same list. The helper takes the tracker as a parameter: `invoke` passes `cappingTracker`, and `blockingRules` passes null. Writing a second loop next to the existing one would be shorter to review, but the two copies of the targeting condition could drift apart. I also leave the return type of `invoke` alone, since it overrides `IsAdAllowed`. The new function stays on the concrete class, and `SyncIsAdAllowed` constructs that class directly, with a constructor call that needs no change.

Take a configuration whose type is targeted by rules A and B but not by C, where A passes its count and both B and C fail theirs. The present lines report A as true, B as false and C as false, then combine true and false into `allowed` being false. With the new lines `invoke` makes the same three reports in the same order and still returns false, while `blockingRules` returns a list holding only B. If B passed as well, the list would be empty and `invoke` would return true, even though C fails.

With no rules at all, the present code reaches `?: true`. An empty list of blocking rules gives the same answer, so the `takeIf` special case is no longer needed. Testing and reporting have to stay interleaved per rule, and the report has to come before the targeting condition, otherwise untargeted rules would go unreported. One side effect remains in the query: counts still come from `findUpdatedCurrentAmount`, which hands a store call to `check`, so asking for blocking rules may write metrics just as a normal check may. I state that in the KDoc rather than promise a pure read.

Tests should pin down the A, B and C case for both functions, the empty rule list, and a tracker that receives three reports from `invoke` and none from `blockingRules`. They should also confirm that several blocking rules come back in the order in which the repository supplies them.

@@ -3,6 +3,7 @@
  * count. resolveRules reads the time once and pairs each rule with the count found in the display
  * metrics for that rule's triggers. invoke then tests each pair, reports each result to the
  * optional tracker, and combines only the results of rules whose targets include the ad type.
+ * blockingRules applies the same tests but returns the failing rules and leaves the tracker out.
  */
 package com.drabenex.ads.core.capping.action
 
@@ -21,27 +22,39 @@
 ) : IsAdAllowed {
 
     override fun invoke(adConfig: AdSpaceConfiguration): Boolean {
-        val cappingDetail = resolveRules()
-        val allowed =
-            cappingDetail.takeIf { it.isNotEmpty() }
-                ?.map { (rule: CappingRule, count: Int) ->
-                    val allowed = rule.test(count)
-                    // The tracker is told about every rule, including rules that do not target
-                    // this ad type.
-                    cappingTracker?.invoke(rule, allowed)
-                    rule.targets.contains(adConfig.type) to allowed
-                }?.filter { (targets: Boolean, _: Boolean) -> targets }
-                ?.all { (_: Boolean, allowed: Boolean) -> allowed }
-                ?: true
+        val allowed = findBlockingRules(adConfig, cappingTracker).isEmpty()
 
         AdsLogger.debug("capping", "Check [${adConfig.type}] is allowed: $allowed")
         return allowed
+    }
+
+    /**
+     * Returns the rules that currently prevent [adConfig] from being shown, or an empty list when
+     * it is allowed. The tracker is not notified, but stored metrics may be updated as in [invoke].
+     */
+    fun blockingRules(adConfig: AdSpaceConfiguration): List<CappingRule> {
+        return findBlockingRules(adConfig, tracker = null)
     }
 
     private fun resolveRules(): List<Pair<CappingRule, Int>> {
         val time = currentTime()
         return cappingRuleRepository.findAll()
             .map { rule -> rule to findUpdatedCurrentAmount(rule, time) }
+    }
+
+    private fun findBlockingRules(
+        adConfig: AdSpaceConfiguration,
+        tracker: CappingRulesTracker?
+    ): List<CappingRule> {
+        return resolveRules()
+            .filter { (rule: CappingRule, count: Int) ->
+                val allowed = rule.test(count)
+                // The tracker is told about every rule, including rules that do not target
+                // this ad type.
+                tracker?.invoke(rule, allowed)
+                !allowed && rule.targets.contains(adConfig.type)
+            }
+            .map { (rule: CappingRule, _: Int) -> rule }
     }
 
     private fun findUpdatedCurrentAmount(rule: CappingRule, currentTime: Long): Int {
